checkDelay, checkInterval, checkBudget, checkCadence and checkRecency each take their start reading and their current reading back to back. They can therefore only judge the gap between two neighbouring clock calls, never a stretch of time that the caller cares about. A caller should be able to give each of these five checks a start time in epoch milliseconds that it noted earlier, under the same method names, and get the same three-way result against the current time. Calls without a start must behave as they do now, and the comments should explain both ways of calling.

Each of the five checks opens the same way: startMillis is read from System.currentTimeMillis, and nowMillis is read from it on the very next line. The comparison then works on that pair. Nothing the caller did beforehand can influence it, because both ends of the measured span are created inside the method.

That sits badly with the names. A delay, an interval, a budget, a cadence and a recency all describe time that passes somewhere else, between two moments the caller knows about. As written, the checks mostly report whether the millisecond happened to tick over between two adjacent statements. The missing piece is small: the start has to be able to come from outside.

A concrete case shows the gap. Suppose a caller notes 5000, does some work, and calls checkDelay when the clock stands at 5250. Today startMillis becomes 5250 and nowMillis is most likely 5250 too, so the second line is picked, as if no time had passed. With the start handed in, startMillis is 5000 and nowMillis is 5250, so the third line is picked, which is the honest answer for that delay.

The backward case gains as well. If the caller noted 5000 and the wall clock has since been set back to 4990, the test nowMillis < startMillis holds and checkDelay prints "i". At present that line needs the clock to step back in the tiny window between two consecutive calls, so it is close to unreachable. With a caller's start, the window is as long as the caller's own work.

I want the start as a parameter and not as remembered state. A begin method that stores a reading would be the other obvious shape, but the header says the class holds no fields, so that calls share nothing and need no order. A stored start would break both halves of that sentence, and two callers measuring at once would overwrite each other. A plain argument keeps every call independent.

For the type I choose long over Date. The comparison is already done on long milliseconds, and a caller holding a Date can pass its getTime value. A Date parameter would bring in a null case that these methods do not have today, and it would force anyone with a raw reading to wrap it first. One primitive form covers both kinds of caller.

The forms without an argument stay, and each one simply passes a fresh System.currentTimeMillis reading to the form that takes a start. The argument is evaluated before the called method begins, and nowMillis is read first thing inside it, so the order of the two readings is unchanged. The comparison and its printed texts then exist once per check, and the two ways of calling cannot drift apart. An existing call still compiles and still compares two readings taken one after the other.

Folding all five into one shared helper with the three texts as arguments is tempting, since the bodies have the same shape. I leave that alone. It would rewrite far more than this need asks for, and it would pull each check's texts away from the method that prints them. Letting the start in at the top of each method leaves the comparisons exactly where they are.

The comments need care. The existing one on checkDelay works through startMillis 1000 with readings of 999, 1000 and 1001, and says the first case needs the clock to move back between the two calls. The worked numbers belong with the form that receives startMillis. The remark about the clock is only complete for the form without an argument, because a caller may also pass a start that lies in the future, and that picks the first line with a perfectly steady clock. The header gains a sentence naming the five checks, so that its description of paired readings does not mislead.

Two misunderstandings are worth heading off in writing. The first is the unit: a System.nanoTime value has an arbitrary origin and would give a meaningless answer, so the parameter is described as epoch milliseconds. The second concerns checkBudget, whose name may suggest a limit. It only tells whether the clock is before, at or past the start, so its comment says that no limit is applied. Giving it a limit would be a separate feature with its own rules about the boundary.

I do not reject any start value. The method only compares and never subtracts, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow: the former picks the third line and the latter the first. Zero is a valid epoch time and counts as long past on any normal clock. Throwing on a future start would hide the one situation the first line exists to show.

Tests become much easier to write. Passing Long.MAX_VALUE must print the first text of each check, which is "i" for checkDelay, "ij" for checkInterval, "r0vqo" for checkBudget, "66ovb1nb1" for checkCadence and "mkqitn" for checkRecency. Passing zero must print the third text, and doing both for all five guards against one form being wired to the wrong check. The equal case still depends on the live clock, so a test should not insist on it. For the calls without an argument, it is enough to assert that one of the three known texts appears.

@@ -2,7 +2,9 @@
  * Holds helpers with no fields, so calls share nothing and need no order. Static print and report
  * methods each write one fixed line to standard output and ignore their array argument. The
  * checkClock methods read System.currentTimeMillis again inside each test, while checkDelay and
- * the methods shaped like it take two readings first and compare that single pair. The fail and
+ * the methods shaped like it take two readings first and compare that single pair. Five of these,
+ * checkDelay, checkInterval, checkBudget, checkCadence and checkRecency, also accept a start
+ * reading from the caller, so that the pair can span the caller's own work. The fail and
  * raise methods throw a RuntimeException wrapping a checked Exception, the Date methods return a
  * fresh Date per call, and loops such as spinLoopOne and spinAlpha have empty bodies.
  */
@@ -278,12 +280,23 @@
 	}
 
 	/**
-	 * Takes both readings before comparing, so the three branches split one fixed pair. With
-	 * startMillis 1000, a nowMillis of 999 picks the first line, 1000 the second and 1001 the
-	 * third. The first case needs the wall clock to move back between the two calls.
+	 * Takes both readings before comparing, so the three branches split one fixed pair. The two are
+	 * taken back to back, so the first line needs the wall clock to move back between them. Use the
+	 * form with a start reading to check a delay that began earlier.
 	 */
 	void checkDelay() {
-		long startMillis = System.currentTimeMillis();
+		checkDelay(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the caller's start reading with one reading taken here. With startMillis 1000, a
+	 * nowMillis of 999 picks the first line, 1000 the second and 1001 the third. The first case
+	 * means that the wall clock moved back since the start, or that the start lies in the future.
+	 *
+	 * @param startMillis start of the delay in epoch milliseconds, as given by
+	 *        System.currentTimeMillis or Date.getTime; a System.nanoTime value does not fit
+	 */
+	void checkDelay(long startMillis) {
 		long nowMillis = System.currentTimeMillis();
 		if (nowMillis < startMillis) {
 			System.out.println("i");
@@ -297,7 +310,16 @@
 	}
 
 	void checkInterval() {
-		long startMillis = System.currentTimeMillis();
+		checkInterval(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks an interval opened by the caller and closed by the reading taken here. No start is
+	 * kept between calls, so passing the same one again checks the whole interval from that start.
+	 *
+	 * @param startMillis start of the interval in epoch milliseconds
+	 */
+	void checkInterval(long startMillis) {
 		long nowMillis = System.currentTimeMillis();
 		if (nowMillis < startMillis) {
 			System.out.println("ij");
@@ -361,7 +383,16 @@
 	}
 
 	void checkBudget() {
-		long startMillis = System.currentTimeMillis();
+		checkBudget(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether the clock is before, at or past the moment the caller began to spend time. No
+	 * limit is applied: one millisecond past the start and one hour past it pick the same line.
+	 *
+	 * @param startMillis moment the spending began, in epoch milliseconds
+	 */
+	void checkBudget(long startMillis) {
 		long nowMillis = System.currentTimeMillis();
 		if (nowMillis < startMillis) {
 			System.out.println("r0vqo");
@@ -383,7 +414,16 @@
 	}
 
 	void checkCadence() {
-		long startMillis = System.currentTimeMillis();
+		checkCadence(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the step from an earlier beat to the reading taken here. The caller keeps the time of
+	 * each beat itself and passes the previous one.
+	 *
+	 * @param startMillis time of the previous beat in epoch milliseconds
+	 */
+	void checkCadence(long startMillis) {
 		long nowMillis = System.currentTimeMillis();
 		if (nowMillis < startMillis) {
 			System.out.println("66ovb1nb1");
@@ -423,7 +463,16 @@
 	}
 
 	void checkRecency() {
-		long startMillis = System.currentTimeMillis();
+		checkRecency(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks an event the caller noted earlier against the reading taken here. For an event held
+	 * as a Date, pass its getTime value. An event dated in the future picks the first line.
+	 *
+	 * @param startMillis time of the event in epoch milliseconds
+	 */
+	void checkRecency(long startMillis) {
 		long nowMillis = System.currentTimeMillis();
 		if (nowMillis < startMillis) {
 			System.out.println("mkqitn");
